The API test runner in the flow editor builds and reports URLs carelessly. If the entered URL has a "#" fragment, the debug flag for non-GET calls is appended after the "#". It then becomes part of the fragment and never reaches the server. The displayed request URL for GET calls always starts its parameters with "?", even when the URL already has a query string. Parameters and headers also come out in arbitrary hash order rather than in the order the user entered them. The test should send a well-formed URL and report the request exactly as it went out.

The endpoint takes a URL typed into the flow editor, fills `{name}` placeholders from the parameter rows, and turns the remaining rows into query or form parameters. It adds a debug marker when asked, fires the request, and reports back the status, headers, body, the request URL and the sent headers. The comment beside the placeholder substitution already admits a gap: "当前获取没有处理#号". Nothing anywhere treats "#" specially, and two places in the method get URLs wrong because of it.

The first is the debug marker for non-GET methods. The code checks `restUrl.indexOf("?")` and appends either "&debugService=true" or "?debugService=true" to the end of the string. Take "http://h/api/{id}#detail" with a row id=7, method POST and testDebugService "true". The substitution gives "http://h/api/7#detail" and the debug step gives "http://h/api/7#detail?debugService=true". Everything after "#" is fragment, and HTTP clients do not put the fragment on the wire. The server therefore sees a plain call without the debug flag, and the test silently does something other than what the user asked. A URL ending in "?" shows the smaller version of the same carelessness: it becomes "...?&debugService=true".

The second is the displayed request URL for GET. After the call the code takes `responseEntry.getRequestUrl()` and walks `inParamsMap`, prefixing the first key with "?" and the rest with "&". For "http://h/list?page=1" with a row size=10 and debug on, the report reads "http://h/list?page=1?size=10&debugService=true", or the same two parameters the other way round. That string is not a valid URL, and it is not what the client most likely sent. The order also depends on `HashMap` iteration, so it can differ from the row order in the editor. The same goes for the sent-headers text built from `headersMap`.

I want one consistent treatment. The fragment is removed from the URL right after the blank check and before placeholders are substituted. Query parameters are always attached by a helper that looks at what the URL already holds. The two maps keep insertion order so the report mirrors the rows.

Dropping the fragment up front is better than trying to insert parameters before the "#" at each place. The fragment is never transmitted, so removing it changes nothing the server receives. It also means later code never has to think about it. The placeholder loop, the debug branch and the display rebuild all work on a URL that ends where the query ends. One small stripping helper, `stripUrlFragment`, cuts at the first "#" and returns the URL unchanged when there is none. Going by the first "#" matches how a URL parser splits it: a "#" inside what looks like a query value, say "?color=#fff", already starts the fragment today.

For appending I add `appendQuerySeparator`, plus `appendQueryParam` and `appendQueryParams` built on it. The separator rule is: no "?" in the URL means add "?"; a URL ending in "?" or "&" needs nothing; otherwise add "&". The debug branch for non-GET becomes one call to `appendQueryParam`, and its nested if/else disappears. The GET display becomes one call to `appendQueryParams` over `inParamsMap`, and the hand-rolled counter loop goes away. The helpers are private static methods on the controller. The class is a singleton bean without state, and only the annotated public method is an endpoint, so they add no new route.

For ordering I switch `headersMap` and `inParamsMap` to `LinkedHashMap` while keeping their declared type as `HashMap<String, String>`. `LinkedHashMap` extends `HashMap`, so `setHeadersMap`, `setUrlParamsMap` and `setPostParamsMap` still receive the type they accept today. If a paramsId repeats, `put` still overwrites the value, so the later row still wins. The key keeps the position of its first appearance, which I mention in the existing comment. The debug marker for GET is put into the map after the parameter loop, so it now reliably shows last in the displayed URL.

Redoing the examples under the new rules: "http://h/api/{id}#detail" with id=7, POST and debug becomes "http://h/api/{id}", then "http://h/api/7", then "http://h/api/7?debugService=true", and the flag reaches the server. "http://h/list?page=1" with size=10, GET and debug shows as "http://h/list?page=1&size=10&debugService=true", assuming `getRequestUrl()` returns the URL without the map parameters, as the existing rebuild already assumes. A bare "http://h/a?" with POST and debug becomes "http://h/a?debugService=true".

Edge cases. With an empty parameter map, `appendQueryParams` returns the URL untouched, so a GET without rows shows the plain URL as before. If `getRequestUrl()` ever returned null, the old string concatenation produced "null?key=value". The helper uses `String.valueOf` and keeps exactly that. With no parameters it returns the null as the old code did. Values are appended as they are, with no encoding, like before. The GET rows whose value contains "{" are still encoded by `CommonUtil.encodeUtf8` when put into the map, and I leave that alone.

One behavioural shift needs stating. A `{name}` placeholder that only appears inside the fragment no longer matches after stripping. Its row then falls through to the query or form parameters. Before, it was substituted into a part of the URL that was never sent, so the new behaviour at least makes the value reach the server. The text returned in "requestUrl" also no longer carries a fragment, which is correct because none was requested.

I keep everything else as it is: the 60 second read timeout, the identityToken lookup, the Accept-Charset filtering, the body size cut-off, and the error-view and catch paths. The JSON fields returned to the editor keep their names and meaning. Only "requestUrl" and "requestHeader" change content, and they become well-formed and ordered. I leave the response headers in the order the client library provides them; that map is not built here.

The comments have to follow. The Chinese comment about "#" not being handled becomes a note that the fragment was already removed. The comment that says HashMap order decides parameter order and that the first entry gets "?" must describe insertion order and the separator rule instead.

Tests should pin down these cases: a POST with a fragment and debug on yields a URL with "?debugService=true" and no "#". A URL already ending in "?" gets no stray "&". A GET against a URL with an existing query shows "&" before the first added parameter. The displayed parameters and the requestHeader lines follow the row order, with debugService last. A GET with no rows leaves requestUrl exactly as returned by the client.

@@ -23,7 +23,9 @@
 import cn.dornetec.framework.view.util.ViewUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 import org.bson.Document;
@@ -56,7 +58,8 @@
             // block.
             String requestBody = RequestUtil.getString("requestBody").trim();
             //转换的请求的参数
-            HashMap<String, String> headersMap = new HashMap<String, String>();
+            // Insertion order keeps the headers in the order of the rows in the editor.
+            HashMap<String, String> headersMap = new LinkedHashMap<String, String>();
             List<Document> headersDocs = JsonUtil.jsonArray2docs(headersJson);
             for (Document hdoc : headersDocs) {
                 String value = hdoc.getString("paramsValue");
@@ -64,16 +67,21 @@
                 if (hdoc.getString("paramsId").equalsIgnoreCase("identitytoken")) {
                     value = JwtTokenService.getCurrentUserIdToken();
                 }
-                // If a paramsId is repeated, the later row overwrites the earlier one.
+                // If a paramsId is repeated, the later row overwrites the earlier one, and the key
+                // keeps the position of its first row.
                 headersMap.put(hdoc.getString("paramsId"), value);
             }
             //判断URL是否为空
             if (StringUtils.isBlank(restUrl)) {
                 return ViewUtil.getErrorView("\u6d4b\u8bd5\u7684URL\u4e0d\u80fd\u4e3a\u7a7a!");
             }
+            // The fragment after '#' is never sent to the server, and query parameters appended
+            // after it would be swallowed into it, so it is removed before the URL is built.
+            restUrl = stripUrlFragment(restUrl);
             //解析inParams，替换url上的参数
             List<Document> paramsDocs = null;
-            HashMap<String, String> inParamsMap = new HashMap<String, String>();
+            // Insertion order keeps the parameters in the order of the rows in the editor.
+            HashMap<String, String> inParamsMap = new LinkedHashMap<String, String>();
             // Empty arrays and objects are skipped, which leaves paramsDocs null and inParamsMap
             // empty.
             if (StringUtils.isNotBlank(inParamsJson)
@@ -82,7 +90,7 @@
                 paramsDocs = JsonUtil.jsonArray2docs(inParamsJson);
                 for (Document doc : paramsDocs) {
                     String paramsName = doc.getString("paramsId").trim(), paramsValue = doc.getString("paramsValue");
-                    //REST参数放到URL上,当前获取没有处理#号
+                    //REST参数放到URL上,#号之后的片段在此之前已经去掉
                     if (restUrl.indexOf("{" + paramsName + "}") != -1) {
                         //将URL上面的{var}替换为具体的值
                         restUrl = restUrl.replace("{" + paramsName + "}", paramsValue);
@@ -101,11 +109,7 @@
                 if (method.equalsIgnoreCase("GET")) {
                     inParamsMap.put("debugService", "true");
                 } else {
-                    if (restUrl.indexOf("?") != -1) {
-                        restUrl = restUrl + "&debugService=true";
-                    } else {
-                        restUrl = restUrl + "?debugService=true";
-                    }
+                    restUrl = appendQueryParam(restUrl, "debugService", "true");
                 }
             }
             //构建返回数据
@@ -166,18 +170,11 @@
             returnDoc.put("body", responseBody);
             //获取URL
             String requestUrl = responseEntry.getRequestUrl();
-            // For GET the displayed URL is rebuilt from the map after the call. HashMap order
-            // decides the parameter order, and the first entry gets "?" while the rest get "&".
+            // For GET the displayed URL is rebuilt from the map after the call. The parameters
+            // follow the order of the rows, and the first one is joined with "?" only when the URL
+            // has no query string yet.
             if (method.equalsIgnoreCase("get")) {
-                int i = 0;
-                for (String key : inParamsMap.keySet()) {
-                    if (i == 0) {
-                        requestUrl += "?" + key + "=" + inParamsMap.get(key);
-                        i++;
-                    } else {
-                        requestUrl += "&" + key + "=" + inParamsMap.get(key);
-                    }
-                }
+                requestUrl = appendQueryParams(requestUrl, inParamsMap);
             }
             //获取请求的URL，以及Header
             returnDoc.put("requestUrl", requestUrl);
@@ -195,4 +192,73 @@
             return ViewUtil.getJsonView(returnDoc);
         }
     }
+
+    /**
+     * 去掉URL中#号之后的片段
+     * The fragment is cut at the first '#', the same place a URL parser splits it.
+     *
+     * @param url the URL as entered in the flow editor
+     * @return the URL without its fragment, or the URL itself if it has none
+     */
+    private static String stripUrlFragment(String url) {
+        int hashIndex = url.indexOf("#");
+        if (hashIndex == -1) {
+            return url;
+        }
+        return url.substring(0, hashIndex);
+    }
+
+    /**
+     * 在URL上追加一个查询参数
+     *
+     * @param url   the URL without fragment
+     * @param key   the parameter name
+     * @param value the parameter value, appended as it is
+     * @return the URL with the parameter joined by "?" or "&" as the URL requires
+     */
+    private static String appendQueryParam(String url, String key, String value) {
+        return appendQuerySeparator(url) + key + "=" + value;
+    }
+
+    /**
+     * 在URL上按顺序追加查询参数
+     *
+     * @param url    the URL without fragment
+     * @param params the parameters in the order they are appended, values appended as they are
+     * @return the URL with the parameters, or the URL itself if there are none
+     */
+    private static String appendQueryParams(String url, Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        StringBuilder urlBuilder = new StringBuilder(appendQuerySeparator(url));
+        boolean first = true;
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (!first) {
+                urlBuilder.append("&");
+            }
+            urlBuilder.append(entry.getKey()).append("=").append(entry.getValue());
+            first = false;
+        }
+        return urlBuilder.toString();
+    }
+
+    /**
+     * 返回可以直接追加查询参数的URL
+     * A URL without query string gets "?", a URL already ending in "?" or "&" is left as it is,
+     * and any other URL gets "&".
+     *
+     * @param url the URL without fragment
+     * @return the URL ready for the next "key=value" pair
+     */
+    private static String appendQuerySeparator(String url) {
+        String base = String.valueOf(url);
+        if (base.indexOf("?") == -1) {
+            return base + "?";
+        }
+        if (base.endsWith("?") || base.endsWith("&")) {
+            return base;
+        }
+        return base + "&";
+    }
 }
